The patent certificate edit screen has two date pickers, one for the issue date and one for the validity date. Each carries its own full copy of the confirm and cancel button handling, and in both copies the variable names are swapped, so the confirm view is called cancel. A fix to one picker is easily missed in the other. The button behaviour should be written once, with honest names, and each picker's buttons should always act on the picker they belong to. Date ranges, labels, styling, date checks and messages must stay as they are.

Both date rows build a TimePickerView from the same custom layout, R.layout.pickerview_custom_time, and each passes its own CustomListener to setLayoutRes. The two listeners are the same code: look up tvTimeCancel and tvTimeSure, give one a listener that calls returnData and then dismiss, and give the other a listener that only calls dismiss. The single real difference is which field they touch, pvDate in the issue-date picker and endDate in the validity-date picker. That is about twenty lines written twice for one behaviour.

The copies are also misleading to read. In both of them the variable btSure holds the view tvTimeCancel, and ivCancel holds tvTimeSure. The wiring is correct, because the listener on ivCancel is the one that calls returnData, but anybody who trusts the names will conclude that the buttons are reversed. A well-meant correction in one copy would then make the two pickers behave differently. Writing the handling once lets me name the views tvSure and tvCancel and have that hold for both rows.

The reason the fields exist is stated in their own comment: the buttons need something on which to call returnData and dismiss. The listener is handed over while the picker is still being assembled, so no finished picker exists to capture at that moment. A field gets around this because it is read only when a button is tapped. Any shared version has to solve the same ordering problem, so this is the point that decides the design.

The obvious small step is to merge pvDate and endDate into one field and share a listener that reads it. I decide against that. With one field, if both pickers were ever open together, the buttons of the first would operate the second. Today the two rows are at least isolated from each other by having separate fields, and I don't want a cleanup to weaken that.

Instead I add a private method, showDatePicker, which takes a TimePickerBuilder, sets the custom layout on it, builds the picker and shows it. The picker sits in a final one-element array local to that call, and the button listeners read picker[0] when tapped. The array is a slightly plain device, but it fits the anonymous-class style used here and ties each set of buttons to the picker created in the same call. Both fields and their comment then have no purpose and can go.

I leave the settings chain, from setContentTextSize to setDividerColor, with the two callers. Those lines are mostly similar, but they are mixed with the parts that really differ: the issue date uses setRangDate(null, selectedDate), while the validity date uses setDate(selectedDate) together with setRangDate(startDate, endDates). Pulling them in would mean either passing the calendars through as parameters, with a null for the missing start date, or splitting the chain in a less obvious place. The duplicated behaviour is the thing that can go wrong, so I keep the scope there.

One ordering detail changes. At present setLayoutRes is called first on the builder and the text and range settings follow. In the shared method the layout is set last, just before build. These calls look like plain option setters that are consumed at build time, so the order probably makes no difference, but it is worth opening each picker once to confirm that the text size, the labels and the divider colour still come out right.

Take a user who opens the issue-date picker, turns the wheels to 15 March 2024 and taps tvTimeSure. Under the present lines the listener attached to ivCancel calls pvDate.returnData(), onTimeSelect stores that date's milliseconds in startTime and fills tvSelectDateIssue, and then pvDate.dismiss() closes the picker. Under the new lines the listener on tvSure calls picker[0].returnData() and reaches the same onTimeSelect with the same date, and picker[0].dismiss() follows. If the user taps tvTimeCancel, only dismiss runs in both versions, so startTime keeps whatever value it had.

The second example is the one case where the outcome differs. Suppose two quick taps on the issue-date row manage to build two pickers before the first covers the row. Today pvDate refers to the second, so the confirm button of the first calls returnData and dismiss on the second and leaves its own picker standing. With the local holder, the first picker's button returns and closes the first, and the second's does the same for the second. I consider that the right behaviour, and it comes with the design at no extra cost.

The null window deserves a check. While build is running, picker[0] is still null, just as the field is null on a first opening today. The listeners dereference it only inside onClick, and the user can't tap anything until show has been called, which happens after the assignment. So no guard is needed, and adding one would only hide a mistake in the ordering.

Nothing outside the class should need attention. The fields are private, the new method is private, and neither row's entry point changes its name or signature. EnterBoothActivity opens this screen through openActivityForResult with a bundle, and the view binding forwards clicks to onClick; neither touches the pickers directly. The imports stay as they are too, since TimePickerBuilder, CustomListener and TimePickerView are all still used.

A test, most likely an instrumented one, should pin the button behaviour for both rows: confirm fires the selection callback once and closes the picker, cancel closes it and leaves the row text alone. It should also open one row after the other and check that confirming in the validity picker sets only the validity row, since that is what a badly shared reference would break. Finally I would check that the issue-date wheel still stops at today while the validity wheel goes beyond it, to show that each caller's range still reaches the builder.

@@ -155,12 +155,6 @@
     static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Pickers are kept in fields so the buttons in their custom layouts can call returnData and
-     * dismiss on them.
-     */
-    private TimePickerView pvDate;
-    private TimePickerView endDate;
     private Bundle mBundle;
 
     /**
@@ -343,7 +337,7 @@
         selectedDate.setTime(date);
 
         //时间选择器 ，自定义布局
-        pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTime = (date.getTime());
@@ -361,35 +355,11 @@
                     }
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // In the custom layout the view tvTimeSure runs returnData, which fires
-                // onTimeSelect, then dismisses; the view tvTimeCancel only dismisses, so nothing
-                // is stored.
-                TextView btSure = v.findViewById(R.id.tvTimeCancel);
-                TextView ivCancel = v.findViewById(R.id.tvTimeSure);
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvDate.returnData();
-                        pvDate.dismiss();
-                    }
-                });
-                btSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvDate.dismiss();
-                    }
-                });
-            }
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.0f).setTextXOffset(40, 0, -10, 0, 0, 0)
                 .isCenterLabel(false).setRangDate(null, selectedDate)
-                .setDividerColor(ContextCompat.getColor(this, R.color.divider))
-                .build();
-        pvDate.show();
+                .setDividerColor(ContextCompat.getColor(this, R.color.divider)));
     }
 
     /**
@@ -408,7 +378,7 @@
         endDates.set(2100, 0, 1);
 
         //时间选择器 ，自定义布局
-        endDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = (date.getTime());
@@ -425,32 +395,43 @@
 
 
             }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView btSure = v.findViewById(R.id.tvTimeCancel);
-                TextView ivCancel = v.findViewById(R.id.tvTimeSure);
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endDate.returnData();
-                        endDate.dismiss();
-                    }
-                });
-                btSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endDate.dismiss();
-                    }
-                });
-            }
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.0f).setTextXOffset(40, 0, -10, 0, 0, 0)
                 .isCenterLabel(false).setDate(selectedDate).setRangDate(startDate, endDates)
-                .setDividerColor(ContextCompat.getColor(this, R.color.divider))
-                .build();
-        endDate.show();
+                .setDividerColor(ContextCompat.getColor(this, R.color.divider)));
+    }
+
+    /**
+     * Gives the picker the custom layout, builds it and shows it. In that layout the view
+     * tvTimeSure runs returnData, which fires onTimeSelect, then dismisses; the view tvTimeCancel
+     * only dismisses, so nothing is stored.
+     */
+    private void showDatePicker(TimePickerBuilder builder) {
+        // The buttons are wired before the built picker is available, so they reach it through
+        // this holder when they are tapped.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = builder.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tvSure = v.findViewById(R.id.tvTimeSure);
+                TextView tvCancel = v.findViewById(R.id.tvTimeCancel);
+                tvSure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picker[0].returnData();
+                        picker[0].dismiss();
+                    }
+                });
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picker[0].dismiss();
+                    }
+                });
+            }
+        }).build();
+        picker[0].show();
     }
 
     /**
